Every action icon in the report footer is always tappable. A host screen has no way to say that an action makes no sense at the moment, for example sorting while the records are still loading. The user can then start something that the screen is not ready for.

Let the host decide, per action type, whether an icon is usable. An unusable icon should look dimmed, keep its badge and ignore taps. The host must be able to have this re-evaluated at any time, and also on a normal footer refresh. Hosts that express no opinion must see no difference.

The class comment states the present contract plainly: each click on an action icon goes to actionHandler. There is no condition attached to that sentence, and the Helper interface, which is where the host screen gets its say, offers nothing to attach one to. Its last member, getTotalRecordCount, only lets the host supply a number. So once an icon is in the bar, the only way for a host to refuse an action is to catch it later, inside the handler, after the user has already tapped something that looked perfectly usable.

That matters most around loading. TableViewFragment starts and ends the record-count load animation, so there are clearly periods when the screen is waiting for data. During such a period, sorting or grouping is probably pointless, and the footer gives the user no hint of it. I don't want to hard-code that rule here, because this class can't judge which actions a given screen supports in which state. The host can, so the decision belongs in Helper.

I therefore add isActionEnabled(report, actionType) to Helper, with a body that returns true. This follows getTotalRecordCount, which also takes the report and has a default body. TableViewFragment passes an anonymous object implementing Helper, and such an object keeps compiling and keeps every icon enabled without being touched. An extra constructor parameter would be a worse fit: a fixed set of disabled types can't change while the screen lives, and a lambda would split the host's hooks over two places.

The next question is when to ask the host. The first moment is the build. At the end of buildFromRecordAction, just before addRecordCountView, the icon holders are already stored in their fields, so one call there covers all of them. Asking inside each branch of the build would repeat the same call for every type. Doing it once at the end also means the initial state and every later state come from the same function, so they can't drift apart.

The second moment is refreshLayout, which hosts already call when something about the report has changed. Its comment says it re-reads every count from the report, and re-reading the enabled state alongside is what a caller would expect. I place the call at the start of the method, outside the menuAction?.let block, since the new function works on the holders and needs no action list. The comment on refreshLayout has to mention it, because the present text describes only badges and the record count.

The third moment is whenever the host's own state flips, such as when loading begins or ends. For that I make the function public as refreshActionStates. A host could call refreshLayout instead, but that also recomputes the badge counts and rewrites the record count, which is unrelated work if only availability has changed. updateRecordsCount already sets the precedent of a narrow public method beside the full refresh. I leave updateRecordsCount alone, since its name promises the record count and nothing else.

Inside refreshActionStates I go through the five holder fields with their action types: SEARCH, SORT, GROUP_BY, FILTER and SHOW_HIDE_COLUMN. A small private function uses a safe call on the holder, and Kotlin doesn't evaluate the argument of a safe call when the receiver is null. As a result the host is only asked about icons that were built, and calling refreshActionStates before any build does nothing at all. That fits the way the rest of the class treats views that were never created.

The effect on the view goes into MenuActionViewHolder, which already owns the icon layout and the badge. Setting isEnabled to false on menuLayout is enough to stop taps, because a disabled Android view doesn't call its click listener on touch, so the listener can stay in place. It also lets accessibility services present the icon as disabled. However, View.setEnabled doesn't pass down to child views, so the icon glyph and the badge would look unchanged. Lowering the alpha of menuLayout dims both together, and the badge stays readable, so the user still sees that, say, a filter is active.

I considered hiding the icon instead, but that would shift its neighbours each time loading starts and stops, and it would take the badge away with it. Dimming keeps the bar stable. I use 0.4f as the factor, kept as a named constant so that the value has one home.

Two details in the holder need care. The dimmed alpha must be computed from the alpha the layout had when the holder was created, not from the current one. Otherwise two refreshes in a row with a false answer would multiply the factor twice, and a layout starting at 1.0 would end at 0.16 instead of 0.4. The second detail is that setEnabled returns early when menuLayout.isEnabled already matches. With the default answer of true, an enabled icon layout is therefore never written to, so existing screens keep exactly the look they have.

Take a host that answers false for SORT while loading and true for everything else, with icon layouts at alpha 1.0. Today there is no such answer to give: the sort icon stays at 1.0 and a tap on it goes to actionHandler. With the new code, the sort layout has isEnabled false and alpha 0.4 after the build, and a tap does nothing, while the search icon stays at 1.0 and works. When loading ends and the host answers true, a call to refreshActionStates puts the sort layout back to enabled and 1.0.

A test should pin down four things. A Helper that doesn't override the new method leaves all icons enabled with unchanged alpha. A false answer for one type disables and dims only that icon, already after the first build. Two refreshes in a row with false leave the alpha at the same value, and a later true restores the initial one. Finally, a type that has no icon in the bar is never passed to the helper. The class comment also has to change, since not every click reaches actionHandler any more.

@@ -41,7 +41,8 @@
 import java.util.Locale
 
 /**
- * Each click on an action icon goes to actionHandler. A tap on the record-count row, or on its
+ * Each click on an enabled action icon goes to actionHandler. An icon that helper reports as
+ * disabled is dimmed and ignores taps. A tap on the record-count row, or on its
  * onboarding tooltip, goes to helper.onRecordCountLayoutClicked.
  */
 class ReportFooterMenuLayoutBuilder(private val context: Context, private val component:ZCComponent, private val report: ZCReport, private val menuAction: ZCRecordAction?, private val actionHandler: ReportActionHandler, private val footerMenuLayout: LinearLayout, private val helper: Helper) {
@@ -56,6 +57,22 @@
         fun getTotalRecordCount(report: ZCReport): Int {
             return report.totalNoOfRecords
         }
+
+        /**
+         * Tells whether the icon for actionType can be used at the moment. It is asked only for
+         * icons present in the bar: after the build, on refreshLayout and on refreshActionStates.
+         * By default every action is enabled.
+         */
+        fun isActionEnabled(report: ZCReport, actionType: ZCActionType): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of an icon layout, badge included, while it is disabled.
+         */
+        const val DISABLED_ACTION_ALPHA = 0.4f
     }
 
     /**
@@ -132,14 +149,18 @@
                 }
             }
         }
+        // All holders are stored by now, so the host's answers can be applied in one go.
+        refreshActionStates()
         addRecordCountView()
     }
 
     /**
      * Walks the same action list as the build and re-reads every count from the report. Only
      * badges for types that were built are updated, and then the record count is rewritten.
+     * Before that, the helper is asked again which of the icons are enabled.
      */
     fun refreshLayout() {
+        refreshActionStates()
         menuAction?.let {
             menuAction.actions.forEach {
                 when(it.type) {
@@ -234,6 +255,26 @@
         )
         frameLayout.layoutParams = parentParams
         footerMenuLayout.addView(frameLayout)
+    }
+
+    /**
+     * Asks the helper again which actions are enabled and updates the icons to match. Counts are
+     * left as they are, so a host can call this when only its own state has changed, for example
+     * when loading starts or ends.
+     */
+    fun refreshActionStates() {
+        updateActionState(searchLayout, ZCActionType.SEARCH)
+        updateActionState(sortLayout, ZCActionType.SORT)
+        updateActionState(groupByLayout, ZCActionType.GROUP_BY)
+        updateActionState(filterLayout, ZCActionType.FILTER)
+        updateActionState(showHideColumnLayout, ZCActionType.SHOW_HIDE_COLUMN)
+    }
+
+    /**
+     * The helper is not asked about a type whose icon was never built.
+     */
+    private fun updateActionState(viewHolder: MenuActionViewHolder?, actionType: ZCActionType) {
+        viewHolder?.setEnabled(helper.isActionEnabled(report, actionType))
     }
 
     fun updateRecordsCount() {
@@ -335,9 +376,26 @@
 
 
     /**
-     * Pairs a clickable icon layout with its badge text view.
+     * Pairs an icon layout, clickable while enabled, with its badge text view.
      */
     private class MenuActionViewHolder(val menuLayout: View, private val countView: ZCCustomTextView) {
+        // The alpha before any dimming, so that repeated updates never dim the icon twice.
+        private val enabledAlpha = menuLayout.alpha
+
+        fun setEnabled(enabled: Boolean) {
+            if(menuLayout.isEnabled == enabled) {
+                return
+            }
+            // A disabled view ignores taps, but its children keep their look, so the whole layout
+            // is dimmed as well.
+            menuLayout.isEnabled = enabled
+            menuLayout.alpha = if(enabled) {
+                enabledAlpha
+            } else {
+                enabledAlpha * DISABLED_ACTION_ALPHA
+            }
+        }
+
         fun setCount(count: Int) {
             // Zero or negative counts hide the badge. For example, 3 shows "3" and 0 hides it.
             if(count <= 0) {
